When a label lookup returns several pigs, the abortion screen silently ends up showing only the last one, so an abortion can be recorded against the wrong animal. Let the user choose which pig to record in that case. A single match should still open directly.

The response handler loops over every returned item and passes each one to the same `dialog` through `setData`. Each call replaces the previous content, so only the last item stays on screen. If the lookup returns pigs with `swineTrack` values A and B, the dialog is filled with A, shown, and then filled with B straight away. The user gets no hint that A was also a match, and A cannot be reached from that response.

I want the choice to belong to the user, so two or more matches open a list of their `swineTrack` values, and only the tapped pig is loaded. `swineTrack` is the natural label because `abortMap` is already keyed by it. Opening one dialog per match would also expose every pig, but `dialog` is a single shared instance. It would also make the user dismiss pigs that they never meant to record. The platform `AlertDialog` is enough for a plain list, so no layout is needed.

With A and B, the new code shows two rows. Tapping the first loads A, tapping the second loads B, and cancelling the list loads nothing. With only A in the response, the list is skipped and A goes straight into the dialog as it does now. The empty response keeps its toast. The `abortMap` lookup moves into the step that loads the chosen pig, so it runs at the moment of the tap. A bean recorded while the list is open is therefore still found and reused.

If another scan returns while a list is open, its result appears on top and the earlier list stays usable underneath. I accept that, because closing the earlier list would drop a scan that the user has not dealt with yet. The comments that say every match is loaded and the last one wins have to change as well. A test should pin down three cases: one match opens directly, two matches load nothing until a row is tapped, and tapping the first row loads the first pig rather than the last.

@@ -1,12 +1,14 @@
 /*
  * Records abortions for pigs scanned on a PDA. The routed swineCode, and each later scan, is
- * looked up through the view model, and every match is loaded into one shared AbortionDialog. The
+ * looked up through the view model, and one match, picked by the user when there are several, is
+ * loaded into one shared AbortionDialog. The
  * view model's abortMap, read by swineTrack, supplies an existing bean or blocks a repeat scan.
  * The scan manager follows the activity lifecycle, and both the back icon and the back key ask for
  * confirmation before leaving.
  */
 package com.ixtetor.iorder.module.breedmanagement.abortion
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
@@ -63,9 +65,10 @@
                 toast(StringResUtils.getString(R.string.ear_number_not_associated))
 
             } else {
-                // All items go into the same dialog, so the last item wins. For example, if items
-                // A and B come back, the dialog ends up showing B.
-                for (item in it) {
+                val matches = it.toList()
+                // Loads one match into the shared dialog.
+                fun showMatch(index: Int) {
+                    val item = matches[index]
                     val abortionBean = viewModel.abortMap[item.swineTrack]
                     // A bean already in abortMap for this swineTrack is reused. Otherwise a new
                     // bean is built from the item's swineId, swineDateIn and swineTrack.
@@ -78,11 +81,20 @@
                         bean.swineTrack = item.swineTrack
                         dialog.setData(bean)
                     }
-                    // The dialog is shown only when it is not already visible, so it is shown once
-                    // per response.
+                    // The dialog is shown only when it is not already visible.
                     if (!dialog.isShowing) {
                         dialog.show()
                     }
+                }
+                if (matches.size == 1) {
+                    showMatch(0)
+                } else {
+                    // Several pigs share the label, so the user picks the one to record.
+                    val tracks = matches.map { match -> "${match.swineTrack}" }.toTypedArray()
+                    AlertDialog.Builder(this)
+                        .setTitle("请选择要录入的猪只")
+                        .setItems(tracks) { _, which -> showMatch(which) }
+                        .show()
                 }
             }
         }
